The month pager on the schedule screen should always be as tall as the month named in the title, but today it can end up at the wrong height. If the month's grid has not been measured yet, the computed height is negative. If the child fragment manager holds any fragment that is not a month page, the resize can be abandoned altogether. After choosing a month in the year-month picker, the title changes late and nothing fits the pager to it. Please make the pager match the displayed month in all three situations, so that calendar rows are neither cut off nor followed by empty space.

The pager height is derived from the child page whose month, formatted as yyyy.MM, equals the title text. The observer finds that page's grid, divides its cell count by its column count, rounds up to a row count and multiplies by the item height. That is sound once everything is settled, but three inputs can be wrong when it runs: the column count, the kind of child being visited, and the title itself.

The column count is the worst of these. GridView reports numColumns as AUTO_FIT, which is -1, until it has been measured. With 35 cells, the present code computes 35 / -1.0, so row is -35, and with an item height of, say, 60 pixels the layout height becomes -2100. No exception is raised, so the pager just gets a meaningless height and keeps it until something else triggers a resize. With a measured grid of 7 columns the same 35 cells give 5 rows and 300 pixels, which is what I want in the end.

I could substitute a constant 7 when the count is not ready, since a week has seven days, but then the layout's own column setting and this code could drift apart. Waiting for the grid is more honest. When numColumns is zero or less, I leave the current height alone, register a one-time layout listener on that grid, and let it raise viewUpdateEvent afterwards. The second pass then sees 7 columns and sets 300 pixels. By the time a grid has been laid out it has been measured, and measuring always leaves at least one column, so this does not turn into an endless loop.

The listener must not trigger the resize directly. Assigning new layout parameters while a layout pass is still running asks for another layout at a moment when the request may be lost. Posting through the view defers it until that pass is over. The listener also removes itself first, so later layouts, including the one caused by the resize, do not call it again. If two events arrive before the first layout, two listeners are registered and the same height is computed twice, which is harmless.

The cast is the second problem. A child that is not a ScheduleChildFragment throws, and the surrounding catch swallows it, so a matching month page later in the list is never reached. For children consisting of some other fragment followed by the 2024.05 page, with a title of 2024.05, the present code gives up at the first child. With a safe cast that returns from the current forEach step, the first child is passed over and the second one sets the height. Other failures still go to the existing catch.

The third problem is timing in the picker. The title receives its new month 500 ms after the pick, while the new pages probably raise their own events as they are built. If such an event arrives early, the title still names the old month, no page matches, and nothing in the delayed block asks for another pass. Going from a five-row month to a six-row one can therefore leave the pager at 300 pixels where 360 are needed.

So the delayed block itself should request the resize once the title is set. The observer reads the title from the text view, which probably gets it through data binding, and binding normally applies a changed value on the next frame. Raising the event straight away would compare against the old text, so I run executePendingBindings first. The delay stays as it is, because the new pages probably need that time to exist. I do both steps only while the fragment still has a view, since the screen may close during the delay.

A test should cover an unmeasured grid, checking that the height is untouched before layout and equals the item height times five for 35 cells in 7 columns afterwards, and six rows for 36 cells. It should also place an unrelated child fragment ahead of the matching page, and pick a month with a different row count, checking the height after the title has changed.

@@ -102,20 +102,25 @@
                         // Returning from forEach only skips the current element. Once a page has
                         // matched, the remaining fragments are still visited but do nothing.
                         if (boolBlock) return@forEach
-                        // A child that is not a ScheduleChildFragment throws here. The catch below
-                        // absorbs it, so the pager is not resized.
-                        val childFragment = it as ScheduleChildFragment
+                        // A child that is not a month page has no month to compare, so it is
+                        // skipped and the search goes on with the next child.
+                        val childFragment = it as? ScheduleChildFragment ?: return@forEach
                         val childCal = SimpleDateFormat("yyyy.MM").format(childFragment.getCurrentCalendar().timeInMillis)
                         Timber.d("child Cal : "+childCal)
                         // The match compares text: the title must read exactly like the child's
                         // month formatted as yyyy.MM.
                         if (parentDisplay == childCal) {
                             val gridView = it.view?.findViewById<GridView>(R.id.gridView)
-                            if (gridView != null) {
+                            if (gridView != null && gridView.numColumns <= 0) {
+                                // Until it is measured, the grid reports AUTO_FIT (-1) as its
+                                // column count, which would give a negative height. Keep the
+                                // current height and try again after the layout.
+                                resizeAfterLayout(gridView)
+                            } else if (gridView != null) {
                                 // The row count rounds up, so a partly filled last row still
                                 // counts. For example, 35 cells in 7 columns give 5 rows, and 36
                                 // cells give 6 rows.
-                                val row = ceil(gridView!!.count / gridView!!.numColumns.toDouble()).toInt()
+                                val row = ceil(gridView.count / gridView.numColumns.toDouble()).toInt()
                                 val lp = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams
                                 // The pager height becomes the schedule item height times the row
                                 // count.
@@ -136,6 +141,22 @@
 
     override val layoutResourceId: Int get() {
         return R.layout.fragment_schedule_back
+    }
+
+    /**
+     * Requests another pager resize once the grid has been laid out and knows its column count.
+     */
+    private fun resizeAfterLayout(gridView: GridView) {
+        gridView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the pager must not get a new height during a layout pass.
+                v.post { viewUpdateEvent.value = true }
+            }
+        })
     }
 
     private fun refreshList(list: ArrayList<GameSchedule>?) {
@@ -194,6 +215,12 @@
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         viewModel.title.value =
                             viewModel.adapter.value?.getMonthDisplayed(ScheduleViewModelBack.COUNT_PAGE)
+                        if (view != null) {
+                            // The resize compares the text of the title view, so the new month has
+                            // to reach that view before the resize is requested.
+                            viewDataBinding.executePendingBindings()
+                            viewUpdateEvent.value = true
+                        }
                     }, 500)
                 }
             }
